ScoredItem can only be filled by parsing bytes and can never be read back. Its four fields are private and the class offers nothing but reset, writeTo, the size computation and mergeFrom. Code that builds items to send cannot set a score, text, flag or timestamp, and code that receives them cannot look at what was parsed. The class should let callers read each field and set it in plain Java. Setting a value must keep the serialized size correct and keep the text in a state that writing can handle. The wire format must stay as it is.

Today the class keeps four private fields: `flagged`, `timestamp`, `score` and `text`. Only four methods touch them. `reset` puts them back to false, 0, 0.0 and the empty string. `writeTo` and `computeSerializedSize` emit or size each one when it differs from that default. `mergeFrom` overwrites each one from the wire. No member returns a field and no member takes a value from a caller, so a ScoredItem is a sealed box. As far as I know the rest of the program, the item group only creates items, keeps them in an array and merges wire data into them. Nothing outside can build a meaningful item or inspect a parsed one.

The wanted feature is one getter and one setter per field. I keep the names conventional: `isFlagged`, `getTimestamp`, `getScore` and `getText`, with a matching `set` method for each. The setters return `this`, the same fluent shape `reset` already uses, so construction can be chained, for example `new ScoredItem().setScore(0.5).setText("a")`.

The main detail is `cachedSize`. `reset` sets it to -1 after clearing the fields. That tells me the base class probably keeps a computed size in that field and treats -1 as "not yet computed". If a setter changed a field and left the cached size alone, a size computed earlier would go stale. A caller that asked for the size, changed the text and then framed the message by that size would write the wrong length. So every setter sets `this.cachedSize = -1`, exactly as `reset` does. `mergeFrom` does not do this today, and I leave that alone because the task does not ask for it.

The text needs care. `writeTo` calls `this.text.equals("")` and `computeSerializedSize` does the same. A null text would make both of them throw. `reset` and `mergeFrom` never produce null, since `readString` probably returns a string. A public setter is the first way a null could get in, so `setText` rejects null at once with a NullPointerException naming the field. The failure then shows up where the bad value enters, not later inside serialization. I considered quietly turning null into the empty string, but that hides a caller bug and gives a value nobody asked for.

The score has a quirk that the setter should document rather than change. Both the writer and the sizer compare bit patterns against `Double.doubleToLongBits(0.0D)`. Under the current lines, a score of 0.0 is therefore skipped and a score of -0.0 is written. I keep that behaviour and put a comment on `setScore` so callers know that -0.0 is stored as given and does go on the wire. Folding -0.0 into 0.0 would change what gets serialized for the same input, which I want to avoid.

Example one: `new ScoredItem().setScore(-0.0)`. The bit pattern of -0.0 differs from that of 0.0, so the size is `computeTagSize(3) + 8`, which the existing comment puts at 9 bytes. `writeTo` emits a field-3 double. `setScore(0.0)` instead leaves the size at whatever the superclass part contributes and writes nothing for field 3. Before this change neither item could be built at all, since no score could be set without bytes to parse.

Example two: `new ScoredItem().setText("")` followed by `setFlagged(false)`. Both values equal the defaults, so `writeTo` emits neither field 4 nor field 1. The item is indistinguishable on the wire from a freshly reset one, which is the documented rule that fields are written only when they differ from their reset default. `setText("x")` followed by `setFlagged(true)` writes tag 8 with a true bool and a field-4 string "x".

The timestamp is encoded as a uint64 but held in a Java long. I pass the raw long through untouched in both directions. A value above Long.MAX_VALUE on the wire therefore reads back as a negative long, and a negative long given to `setTimestamp` is written with `writeUInt64`, presumably at the full ten-byte varint length. I do not add unsigned conversion helpers. Callers that care can use Long's unsigned methods, and the field keeps exactly the value `mergeFrom` stored.

I considered public fields, which the class's wire-focused style might suggest. But they would let callers set text to null without any check, and they would bypass the cached size. Accessors keep both rules in one place. I also considered a constructor taking all four values. That leaves the fields unreadable and does not fit `mergeFrom`, which fills an existing instance. The item group already relies on the no-argument constructor followed by merging.

Nothing existing changes. The field names, `emptyArray`, the constructor, `reset`, `writeTo`, the size computation and `mergeFrom` stay as they are, so the item group's uses keep compiling and behave the same. The header comment only describes serialization today, so I extend it to mention the accessors and that setters drop the cached size. That keeps the class description honest.

Tests should cover the following. Each setter's value comes back from its getter. A setter after a size computation forces a fresh size that matches the new content. `setText(null)` throws and leaves the previous text in place. `setScore(-0.0)` serializes field 3 while `setScore(0.0)` does not. An item written after the setters and merged into a fresh instance yields the same getter values, including a negative timestamp round-tripping as the same long.

@@ -1,7 +1,8 @@
 /*
  * A scored text entry with a flag and a timestamp in protocol buffer wire format, used as the
  * repeated element of ItemGroup. Every field is written and sized only when it differs from its
- * reset default, and mergeFrom overwrites each field with the last value read.
+ * reset default, and mergeFrom overwrites each field with the last value read. Each field has a
+ * getter and a fluent setter; setters clear the cached size so it is computed again.
  */
 package unnamed;
 
@@ -34,6 +35,53 @@
       this.timestamp = 0L;
       this.score = 0.0D;
       this.text = "";
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public boolean isFlagged() {
+      return this.flagged;
+   }
+
+   public ScoredItem setFlagged(boolean flagged) {
+      this.flagged = flagged;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   // The timestamp is a uint64 on the wire; values above Long.MAX_VALUE read back as negative.
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
+   public ScoredItem setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public double getScore() {
+      return this.score;
+   }
+
+   // A score of -0.0 is kept as given and, unlike 0.0, is written by writeTo.
+   public ScoredItem setScore(double score) {
+      this.score = score;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public String getText() {
+      return this.text;
+   }
+
+   // The text must not be null, since writeTo and computeSerializedSize compare it against "".
+   public ScoredItem setText(String text) {
+      if(text == null) {
+         throw new NullPointerException("text");
+      }
+
+      this.text = text;
       this.cachedSize = -1;
       return this;
    }
